The intro tests only press Back on the second page. Nothing covers Back on the last page. That step must go to page two, keep Back visible, move the filled dot, and leave the intro open. Without a test, a regression there could send the user to the wrong page or out of the intro with the wrong state. We want this path covered, including going forward again afterwards.

The existing intro test checks three things. Next moves from page one to page two. Back on page two returns to page one and hides the Back button again. Three Next clicks then lead to ProfileActivity. It never presses Back while the third page is showing. The Back button does different work there than on page two: it must hide the third page, show the second, move the filled dot from the third to the second, and keep itself visible. An off-by-one in the page handling would likely jump straight to page one or hide Back too early, and no current check would notice.

I want a separate test rather than more clicks in the existing one. That test already ends with the intro finishing. Its comment explains why the third page stays visible after leaving, which is subtle enough without interleaving another back-and-forth. A fresh IntroActivity from start keeps each scenario readable.

To keep the assertions short and exact, I add a small helper beside dot that returns the number of the intro page that is visible, checking firstPage, secondPage and thirdPage in order, or 0 if none is. It only reads visibilities the existing test already reads, so it relies on no new members. Because it returns the first visible page, the new test also asserts directly that thirdPage is GONE after Back. This catches the case where both pages stay visible and the helper alone would hide the bug.

The new test clicks Next twice and expects page 3 with Back visible. It then presses Back and expects these results:
- page 2 is showing and thirdPage is GONE
- secondDot is ic_dots_filled and thirdDot is ic_dots
- Back is still VISIBLE
- next(intro) is null and the activity is not finishing, so Back never leaves the intro or starts anything

Finally it clicks Next again and expects page 3. One more Next must still lead to ".ProfileActivity". That confirms the back step left the page position consistent rather than only the views.

For example, after two Next clicks the helper gives 3. One Back click should then give 2. A broken implementation that reset to the first page would give 1, and its Back button would be GONE. The helper makes the difference plain in the failure message.

@@ -50,6 +50,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the number of the first intro page that is visible, counting from 1, or 0 when no
+     * page is visible.
+     */
+    static int visiblePage(IntroActivity intro) {
+        if (intro.firstPage.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (intro.secondPage.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return intro.thirdPage.getVisibility() == View.VISIBLE ? 3 : 0;
+    }
+
     @Test
     public void introPagesForwardAndBackThenOpensProfile() {
         IntroActivity intro = start(IntroActivity.class);
@@ -75,6 +89,29 @@
         assertEquals(R.drawable.ic_dots_filled, dot(intro.thirdDot));
         assertEquals(".ProfileActivity", next(intro));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introBackFromLastPageReturnsToSecondPage() {
+        IntroActivity intro = start(IntroActivity.class);
+        intro.nextButton.performClick();
+        intro.nextButton.performClick();
+        assertEquals(3, visiblePage(intro));
+        assertEquals(View.VISIBLE, intro.backButton.getVisibility());
+        // Back from the last page steps to page two, keeps Back shown and moves the filled dot.
+        intro.backButton.performClick();
+        assertEquals(2, visiblePage(intro));
+        assertEquals(View.GONE, intro.thirdPage.getVisibility());
+        assertEquals(R.drawable.ic_dots_filled, dot(intro.secondDot));
+        assertEquals(R.drawable.ic_dots, dot(intro.thirdDot));
+        assertEquals(View.VISIBLE, intro.backButton.getVisibility());
+        assertNull(next(intro));
+        assertFalse(intro.isFinishing());
+        // Going forward again lands on page three, and one more Next leaves for the profile.
+        intro.nextButton.performClick();
+        assertEquals(3, visiblePage(intro));
+        intro.nextButton.performClick();
+        assertEquals(".ProfileActivity", next(intro));
     }
 
     /**
